Rotating the screen or returning after the system kills the app while editing a sales order address loses a location the user has just picked. The screen falls back to the order's original province line and the pick is silently dropped. The pick should survive until the user saves.

When the picker returns, `onActivityResult` stores the split result in the `locations` field and writes its first three entries into `tvProvince`. Neither of these survives a recreation of the activity. After a rotation the field is null again. The setup code probably reruns from the launching intent and puts the order's original province line back into `tvProvince`. The street address behaves differently. `etAddress` is an EditText with an id, so the framework restores the text the user typed.

The result is a screen that mixes the new street with the old province line. Saving then keeps the old province, city and area, because `locations` is null. Suppose the pick was "A,B,C,1,2,3" over an order whose region starts "X Y Z". Today, after a rotation, the screen shows "X Y Z", and saving keeps the bean's old province, city and area. With the change, it shows "A B C", and saving stores 1, 2 and 3.

I want to use the standard instance-state hooks rather than push the pick back into the intent extras. The launching intent is returned as the result, so extra keys would leak to the caller. The state hooks also cover process death, not just rotation. `onSaveInstanceState` stores the array under its own key, and only when a pick exists. `onRestoreInstanceState` reads it back, sets `locations` again and rebuilds `tvProvince` the same way `onActivityResult` does.

The restore hook runs after `onCreate`. The restored province line therefore probably lands after the setup code has written the original one, which is the order I need. I call `super` first so the EditText's own restored text is kept as it is. When nothing was picked, nothing is saved, and the screen behaves as today.

This needs an import for `Bundle`. The only other change is the two overrides; save and the picker flow stay as they are. A test should pick a location, recreate the activity, and check two things: `tvProvince` still shows the picked line, and saving writes entries 3 to 5 to the bean. A second test should recreate without a pick and check that the original region text remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,4 +107,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved yet across recreation of the activity.
+        if (locations != null) {
+            outState.putStringArray("locations", locations);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray("locations");
+        if (saved != null) {
+            locations = saved;
+            mBind.tvProvince.setText(locations[0] + " " + locations[1] + " " + locations[2]);
+        }
+    }
+
 }
